When a later page of the listening history fails to load, pressing return in the error view starts again from page 1. The rows already loaded are thrown away, and nothing turns load-more back on. Retrying should ask for the page that failed and keep the earlier rows, and paging should then carry on. Clearing the history has related gaps. A page still loading when the clear succeeds puts rows back into the emptied list, and a failed clear hides a load error together with its retry. A cleared history must stay empty, and a failed clear should leave the screen as it was.

The history screen keeps one paging variable, page, and one loader, loadPage(loadMore). The loader has only two modes: start over from page 1 and replace the rows, or fetch whatever page holds and append. The return click of the error view always uses the first mode, whichever page failed. That is right when page 1 failed and wrong for every other page.

Take a user with 20 rows from pages 1 and 2. The callback reports page 2, so onLoadMore sets page to 3 and calls loadPage(true). If that request fails, showErrorMessage turns load-more off and shows the error view. The return click then calls loadPage(false), which sets page to 1 and hands ten rows to replaceItems. The user had 20 rows, asked for more, and now has ten.

It gets worse after that, because showErrorMessage calls setLoadMoreEnabled(false) and none of the paging code calls it with true. Unless replaceItems switches it on again inside the adapter, which I still have to check, the list stops growing after a single failure. That applies to a failed first page too: the retry succeeds, but later pages are probably never requested.

The second problem is overlap with clearing. observeContentPause empties the adapter on success, but a page request that is still under way keeps its observer. Suppose page 2 is loading when the clear succeeds. The list drops to zero rows and showLoading hides the toolbar's right text. Then the page 2 answer arrives, appendItems adds up to ten rows of history the user has just deleted, and hideLoading removes the empty view. The rows are back, and the toolbar text that opens the delete sheet is gone.

The third problem is a clear that fails. Its else branch calls hideLoading, which hides both the loading view and the error view. If the screen was showing a failed page before the user confirmed, that error disappears along with its return click. With a failed first page this leaves no rows and no way to ask for them.

All three come from the same gap: the fragment does not record where the list stands. I could patch the first one alone by having the return click call loadPage(true), since page still holds the failed number. That breaks for a failed page 1, whose answer would be appended instead of replacing the rows, and it does nothing for the other two problems. So I prefer to rewrite the paging part around a few explicit facts.

The main one is lastLoadedPage, the last page whose rows are in the list, starting at 0. Every request is for lastLoadedPage + 1, and the value goes up only when rows arrive. Retry then needs no special case. In the example above lastLoadedPage is 2 when page 3 fails, so the return click asks for page 3 again, its ten rows are appended, and the list goes from 20 to 30. When page 1 fails, lastLoadedPage is 0 and the same code asks for page 1 and replaces the rows.

This also means onLoadMore stops using the page number in its callback. Today a report of page 1 leads to a request for page 2, and with my count the first load-more also asks for page 2, so ordinary scrolling requests the same pages. The callback's number comes from the adapter, and I cannot assume it stays in step once a page has failed and been retried. The cost is that two callbacks before an answer would request the same page twice, so an isPageLoading flag lets only one request run at a time. The adapter must tolerate a callback that starts no request, which it probably does, but that deserves a look.

For late answers I use a number, listVersion, which each request remembers and which goes up whenever the list is started over or emptied. An observer whose number is out of date returns without touching anything. In the clearing example, page 2 was requested under version 1, the clear raises it to 2, and the late answer is dropped, so the list stays at zero rows. Removing the observer from the LiveData would also work, but I would have to hold on to the LiveData object, and the number covers a fresh start in onViewCreated just as well.

For the failed clear I want to put back what was on screen, so the view changes go through one render function that stores the current ListState: loading, loaded, empty or failed with its message. When the clear fails, render(listState) shows the same thing again. If rows were showing, that hides the same two views as today. If a page had failed, handleError runs again with the same message, and the return click is available once more. The resetState call in the delete sheet deliberately stays outside render, because it is temporary and must not overwrite the state to go back to. The failed clear still shows no message of its own, and I leave it that way.

I considered showing a later page's failure as a toast over the rows instead of in the error view. The message is nullable, though, and a toast without text tells the user nothing, so I would need a new string and a separate retry gesture. The error view already takes a null message and has a return click, so I keep it. The rows remain in the list behind it and only the retry changes.

Load-more needs care in its order. I switch it on again only when rows arrive after a failure, just before handing them to the adapter, and not at the moment of the retry. Otherwise the adapter could ask for another page while the retried one is still loading. An isLoadMorePaused flag keeps this to the failure case, so an ordinary page never makes the extra call. An empty later page still turns load-more off for good, as it does today. An empty first page now also empties the adapter, so rows left from an earlier view cannot sit behind the empty view.

The fields live in the fragment and can outlast its view, so loadFirstPage resets them each time onViewCreated runs. Without that, a view destroyed during a request would leave isPageLoading true, and the next view would never load anything. The clear keeps observing with this rather than viewLifecycleOwner, so its result is not lost if the view is rebuilt while it is under way. observeContentPause keeps its name and signature, and the constructor stays without arguments, which matters because CollectionFragment2 creates the fragment with HistoryFragment().

Tests should use a fake view model whose answers can be released by hand. The most useful case loads two pages, fails the third, presses return and expects a request for page 3, 30 rows and a working fourth page. A second should clear the history while page 2 is pending, then release that page and expect no rows. A third should fail page 1, fail a clear, and expect the error view to be back with its message. I would also pin the request boundary: nine items turn load-more off, and ten request the next page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's listening history as a paged list that CollectionViewModel fetches under the
- * "contentPause" key, ten items per page. loadPage fills the shared items list through
+ * "contentPause" key, ten items per page. loadNextPage fills the shared items list through
  * LikedContentAdapter. It replaces the rows for page one and appends the later pages that
- * onLoadMore requests. Player events from AppEvents rewrite the playing and loader flags on those
+ * onLoadMore requests. A page that fails is requested again on retry, and the rows before it stay.
+ * Player events from AppEvents rewrite the playing and loader flags on those
  * same items. A bottom-sheet confirmation clears the history through observeContentPause, and
  * tapping a row posts an OpenIndexEvent on EventBus.
  */
@@ -34,15 +35,32 @@
     private val viewModel by viewModels<CollectionViewModel>()
     private lateinit var adapter: LikedContentAdapter
     /**
-     * The same list is handed to the adapter and read by loadPage and updatePlayingState; nothing
+     * The same list is handed to the adapter and read by updatePlayingState; nothing
      * in this file adds to it directly.
      */
     private val items = ArrayList<Content?>()
     /**
-     * Next page to request; loadPage resets it to 1 for a fresh load, and onLoadMore sets it for
-     * later pages.
-     */
-    private var page = 1
+     * Last page whose rows are in the list, 0 before the first one. The next request is always for
+     * the page after it, so a page that failed is simply requested again.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * True from a page request until its answer; only one page is requested at a time.
+     */
+    private var isPageLoading = false
+    /**
+     * True after a failed page has switched load-more off, until rows arrive again.
+     */
+    private var isLoadMorePaused = false
+    /**
+     * Goes up whenever the list is started over or emptied. A page answer that was requested under
+     * an older number is dropped.
+     */
+    private var listVersion = 0
+    /**
+     * What render showed last, kept so that a failed clear can put it back.
+     */
+    private var listState: ListState = ListState.Loading
     private var source = "content"
     /**
      * Kept from onAttach because setupViews reads resources from it and casts it to
@@ -67,11 +85,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupViews must run first because it creates the lateinit adapter that loadPage's
+        // setupViews must run first because it creates the lateinit adapter that loadNextPage's
         // observer writes to.
         setupViews()
-        binding.errorView.resetState()
-        loadPage(false)
+        loadFirstPage()
         val bundle = Bundle()
         bundle.putString("screen_name", "Collection_History")
         bundle.putString("previousScreen", "Collection_Page")
@@ -100,10 +117,11 @@
             (ctx as AppCompatActivity).onBackPressed()
         }
 
-        // Retrying clears the error state and reloads from page 1, replacing any rows.
+        // Retrying clears the error state and requests the failed page again; the rows of earlier
+        // pages stay in the list.
         binding.errorView.setOnReturnClick {
-            binding.errorView.resetState()
-            loadPage(false)
+            render(ListState.Loading)
+            loadNextPage()
         }
 
         binding.toolbar.setRightTextListener {
@@ -117,6 +135,8 @@
                         when (result) {
                             // Only result code 88 clears history; every other result does nothing.
                             88 -> {
+                                // Bypasses render on purpose, so listState still holds what to
+                                // show again if the clear fails.
                                 binding.errorView.resetState()
                                 observeContentPause()
                             }
@@ -130,50 +150,62 @@
     }
 
     fun observeContentPause() {
-        // On success the adapter is emptied and showLoading runs, which also hides the toolbar's
-        // right text that opens this sheet. Any other status only hides the loading and error
-        // views.
+        // On success the list is emptied for good: showEmptyHistory also makes page requests still
+        // under way stale. Any other status shows again what was there before the confirmation,
+        // including a load error and its retry.
         viewModel.searchCollections("contentPause").observe(this) { response ->
             when (response?.status) {
                 ResourceStatus.SUCCESS -> {
-                    adapter.replaceItems(arrayListOf())
-                    showLoading()
+                    showEmptyHistory()
                 }
                 else -> {
-                    hideLoading()
-                }
-            }
-        }
-    }
-
-    private fun loadPage(loadMore: Boolean) {
-        if (!loadMore) {
-            page = 1
-        }
-        // Page size is fixed at 10, which matches onLoadMore's threshold of more than 9 items.
+                    render(listState)
+                }
+            }
+        }
+    }
+
+    private fun loadFirstPage() {
+        resetPaging()
+        // The adapter is new at this point, so no earlier failure has switched its load-more off.
+        isLoadMorePaused = false
+        render(ListState.Loading)
+        loadNextPage()
+    }
+
+    /**
+     * Forgets the loaded pages and makes the answers of requests still under way stale. The fields
+     * can outlast the view, so a request cut off with the old view must not block the new one.
+     */
+    private fun resetPaging() {
+        listVersion++
+        lastLoadedPage = 0
+        isPageLoading = false
+    }
+
+    private fun loadNextPage() {
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        val requestedPage = lastLoadedPage + 1
+        val requestedVersion = listVersion
         val qmap = hashMapOf(
-            "page" to "$page",
-            "limit" to "10"
+            "page" to "$requestedPage",
+            "limit" to "$PAGE_SIZE"
         )
         viewModel.searchFilteredCollections(qmap, "contentPause").observe(viewLifecycleOwner) {
+            // The list was emptied or started over since this request, so its rows no longer
+            // belong there.
+            if (requestedVersion != listVersion) {
+                return@observe
+            }
+            isPageLoading = false
             when (it?.status) {
                 ResourceStatus.SUCCESS -> {
                     // A result that is not a List becomes null here and is handled as an empty
                     // page.
-                    val data = it.data as? List<Content>
-                    if (!data.isNullOrEmpty()) {
-                        if (loadMore) {
-                            adapter.appendItems(ArrayList(data))
-                        } else {
-                            adapter.replaceItems(ArrayList(data))
-                        }
-                        hideLoading()
-                    } else if (items.isNotEmpty() && loadMore) {
-                        adapter.setLoadMoreEnabled(false)
-                        hideLoading()
-                    } else {
-                        showLoading()
-                    }
+                    onPageLoaded(requestedPage, it.data as? List<Content>)
                 }
                 else -> {
                     showErrorMessage(it?.message)
@@ -196,35 +228,93 @@
     }
 
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-        // The callback's page is one behind the page to fetch, so a report of page 1 requests page
-        // 2.
-        this.page = page + 1
-        // More than 9 items means at least one full page of 10 has loaded. With 7 items, for
-        // example, the list is already complete, so load-more is disabled instead.
-        if (totalItemsCount > 9) {
-            loadPage(true)
+        // The callback's page is not used: loadNextPage goes by lastLoadedPage, which stays right
+        // after a failed page has been retried.
+        // PAGE_SIZE items mean at least one full page has loaded. With 7 items, for example, the
+        // list is already complete, so load-more is disabled instead.
+        if (totalItemsCount >= PAGE_SIZE) {
+            loadNextPage()
         } else {
             adapter.setLoadMoreEnabled(false)
         }
     }
 
+    private fun onPageLoaded(loadedPage: Int, data: List<Content>?) {
+        if (!data.isNullOrEmpty()) {
+            // Switched on only now, so that the adapter cannot ask for more during the retry.
+            if (isLoadMorePaused) {
+                isLoadMorePaused = false
+                adapter.setLoadMoreEnabled(true)
+            }
+            if (loadedPage == 1) {
+                adapter.replaceItems(ArrayList(data))
+            } else {
+                adapter.appendItems(ArrayList(data))
+            }
+            lastLoadedPage = loadedPage
+            render(ListState.Loaded)
+        } else if (loadedPage > 1) {
+            // An empty later page is the end of the history.
+            adapter.setLoadMoreEnabled(false)
+            render(ListState.Loaded)
+        } else {
+            showEmptyHistory()
+        }
+    }
+
+    private fun showEmptyHistory() {
+        resetPaging()
+        adapter.replaceItems(arrayListOf())
+        render(ListState.Empty)
+    }
+
     private fun showErrorMessage(message: String?) {
-        // Load-more is switched off and the loading view hidden before the error view takes over.
+        // Load-more stays off until a retry brings rows again; see onPageLoaded.
         adapter.setLoadMoreEnabled(false)
-        binding.loadingView.isVisible = false
-        binding.errorView.handleError(message, type = "Collection_History", errorName = message)
-    }
-
-    private fun hideLoading() {
-        binding.loadingView.isVisible = false
-        binding.errorView.hide()
-    }
-
-    private fun showLoading() {
-        binding.errorView.hide()
-        binding.loadingView.isVisible = true
-        // Hides the toolbar's right text, which setupViews uses as the delete-history trigger.
-        binding.toolbar.setRightTextVisibility(View.GONE)
+        isLoadMorePaused = true
+        render(ListState.Failed(message))
+    }
+
+    /**
+     * What the screen shows around the rows.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+        object Loaded : ListState()
+        object Empty : ListState()
+        class Failed(val message: String?) : ListState()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    private fun render(state: ListState) {
+        listState = state
+        when (state) {
+            is ListState.Loading -> {
+                binding.errorView.resetState()
+            }
+            is ListState.Loaded -> {
+                binding.loadingView.isVisible = false
+                binding.errorView.hide()
+            }
+            is ListState.Empty -> {
+                binding.errorView.hide()
+                binding.loadingView.isVisible = true
+                // Hides the toolbar's right text, which setupViews uses as the delete-history
+                // trigger.
+                binding.toolbar.setRightTextVisibility(View.GONE)
+            }
+            is ListState.Failed -> {
+                binding.loadingView.isVisible = false
+                binding.errorView.handleError(
+                    state.message,
+                    type = "Collection_History",
+                    errorName = state.message
+                )
+            }
+        }
     }
 
     /**
